Release names are converted to numeric form only for 10gR1, 10gR2, 11gR1 and 11gR2. A later name such as 12cR1 reaches the system requirements check unconverted. Any release name in this g or c style should convert the same way, and all other values should stay as they are.

The conversion in the system requirements setup is a chain of four literal comparisons, each ignoring case and each assigning a fixed string to m_release. The comment above it says the aim is to turn CVU release names into the names the verification side uses. The chain knows only the four names it was written for. With "12cR1" no branch matches, so m_release keeps the text "12cR1", although the rule that turns "11gR2" into "11.2" would plainly give "12.1".

I could append a branch for each newer name, but all four existing branches follow one rule: major number, a letter, R, then release number, becoming major dot release. Stating that rule once as a pattern covers the known names and the next ones without touching this place again. I limit the letter to g or c, so a name with another letter, such as "9iR2", still passes through untouched. The pattern is anchored at both ends and ignores case, so "11GR2" still becomes "11.2", and a longer string that merely contains such a name is left alone.

The present comparisons call equalsIgnoreCase on the literals, so an unset release falls through safely as null. Calling replaceFirst on m_release itself would lose that, so the conversion needs a null check. An already numeric "11.2" does not match and stays "11.2", and so does a name without an R part, such as "18c". One side effect I accept is that a name in this style for a release that never existed, say "10gR3", now becomes "10.3" where today it stays "10gR3"; I don't want to bring back a list of valid releases just to avoid that.

A test should pin the four existing names to 10.1, 10.2, 11.1 and 11.2, including one in mixed case, then "12cR1" to "12.1", and null, "11.2" and "9iR2" as unchanged. The converted value probably goes on to the prerequisite parameters, so it still has to be checked that they accept the newer numeric releases. This only settles the form in which the name arrives there.

@@ -48,6 +48,12 @@
   private String m_operation;
   private boolean m_toCheckUserEquiv = false;
   private String  m_product, m_release, m_osdba, m_osoper, m_asmoper , m_oraInv ;
+
+  /**
+   * CVU release name such as "11gR2" or "12cR1", in any case; the groups are the major and
+   * release numbers.
+   */
+  private static final String RELEASE_NAME_REGEX = "(?i)^(\\d+)[gc]R(\\d+)$";
   
   /**
    * Chosen in init from the product and passed to TaskFactory in verify.
@@ -89,20 +95,11 @@
           m_product = CVUVariables.getValue(CVUVariableConstants.PRODUCT);
         }
         //convert the CVU release names to crs/ClusterVerification release names
-        if("10gR1".equalsIgnoreCase(m_release)) 
-        {
-            // Release names such as "11gR2" become "11.2"; any other value, including null or an
-            // already numeric release, passes through unchanged.
-            m_release ="10.1";
-        } else if("10gR2".equalsIgnoreCase(m_release)) 
-        {
-            m_release ="10.2";
-        } else if("11gR1".equalsIgnoreCase(m_release))  
-        {
-        	m_release ="11.1";
-        } else if("11gR2".equalsIgnoreCase(m_release))  
-        {
-        	m_release ="11.2";
+        if(m_release != null)
+        {
+            // Release names such as "11gR2" become "11.2" and "12cR1" becomes "12.1"; any other
+            // value, such as an already numeric release, passes through unchanged.
+            m_release = m_release.replaceFirst(RELEASE_NAME_REGEX, "$1.$2");
         }
         
         // Product names match case-sensitively. For any product other than crs, database or ha,
